The countdown that shows a web page before the downloads dialog does not notice when that dialog goes away early. If the user closes it, or the activity is closing, the countdown still runs its full ten seconds. It then opens the downloads dialog regardless. The page is also never stopped, so anything it plays can outlive the dialog.

Wanted: if the dialog is closed early or the activity is finishing, the countdown stops quietly and opens nothing, and the usual reset still happens. Whenever the countdown ends, the page is stopped and paused. When the dialog runs to the end, users should see no change.

Today the timer does two things. In `onTick`, the first tick that finds `activity.adPlaybackStarted` false looks up `R.id.webViewVideoBeforeAds` and configures JavaScript and the window settings. It loads either the configured ad link or `AppConstants.serverBaseUrl + "webview"`, then sets the flag. `onFinish` dismisses the dialog, calls `activity.showDownloadsDialog(movie)`, clears the flag, and cancels and nulls `activity.adCountdownTimer`. Neither method ever checks whether the dialog is still on screen. The web view lives in a local variable and is forgotten as soon as the setup is done.

That leaves two gaps. First, the countdown does not depend on the dialog at all. If the user backs out of the dialog four seconds in, the remaining ticks do nothing. Ten seconds after the start, `onFinish` calls `dismiss()` on a dialog that is already gone and opens the downloads dialog, which the user just backed away from. If the activity is finishing meanwhile, that same call tries to show a dialog on an activity that is going away. Second, nothing ever stops the page. Whatever the ad page plays can keep running after the dialog closes, whether it closed early or on time.

I want one place that ends the countdown: a private `stop(boolean openDownloads)`. It marks the timer as stopped, releases the web view, and dismisses the dialog only if it is still showing. It opens the downloads dialog only when asked, then performs the same reset as today: it clears `adPlaybackStarted` and cancels and nulls `adCountdownTimer`. `onFinish` calls it with `true` when the dialog is still showing and the activity is not finishing. Otherwise it passes `false`, which covers a dialog closed during the last second. `onTick` now starts with the same check. If the dialog is no longer showing or `activity.isFinishing()` is true, it calls `cancel()` on itself and then `stop(false)`. The order in the normal path stays the same: dismiss first, then open the downloads dialog.

I considered a cancel or dismiss listener on the dialog instead of checking on each tick. The dialog belongs to the activity, though, and it probably already sets its own listeners. A `setOnCancelListener` from here would silently replace them. Checking `dialog.isShowing()` once per second touches nothing the activity owns. It reacts within one tick interval, 1 000 ms, which is plenty for stopping an ad countdown. `isFinishing()` is plain `Activity` API, and `MovieDetailsActivity` is probably an ordinary activity subclass. I leave out `isDestroyed()` because I do not want to depend on its API level here.

To release the page, the timer needs the view. So the local in `onTick` becomes a `webView` field. Releasing it means calling `stopLoading()` and `onPause()`, which halts loading and pauses media. I do not call `destroy()`. The activity may reuse the same dialog instance for the next movie, and a destroyed web view would then fail on the next `loadUrl`. For the same reason, the setup now calls `webView.onResume()`, so a view paused by an earlier countdown can play again. If a countdown starts while `adPlaybackStarted` is already true, the field stays null. The release step then falls back to looking the view up in the dialog, so the page is still paused.

There is a catch with calling `cancel()` from inside `onTick`. On older platform versions, `CountDownTimer` could post the next tick message after `onTick` returned, even though the timer had been cancelled. The `stopped` flag covers that. Both `onTick` and `onFinish` return at once once it is set, so `stop` runs exactly once. Without the flag, a second call could open the downloads dialog, or reset the activity's timer field after a new countdown had already been stored there. `stop` still cancels whatever `activity.adCountdownTimer` holds, as today. When that is this timer, the second cancel is harmless.

Two examples. Say the dialog stays up for the full ten seconds. Today, `onFinish` dismisses it, opens the downloads dialog for `movie`, clears the flag and nulls the timer field. With the change, the same happens in the same order, and the web view is also stopped and paused before the dismissal. Now say the user closes the dialog at about four seconds. Today, nothing happens until ten seconds, and then the downloads dialog appears anyway. With the change, the next tick sees `isShowing()` as false. It cancels the countdown and calls `stop(false)`: the page is paused, no downloads dialog opens, `adPlaybackStarted` is false again, and `adCountdownTimer` is null. So a fresh countdown can start cleanly.

No callers need to change. The constructor, the field names on the activity and the ten-second, one-second timing all stay as they are. The class comment at the top describes only the old finish path, so it has to be reworded to cover the early stop and the pausing of the page.

A test should pin down several things. A full run opens the downloads dialog exactly once, after the dismissal. A dialog closed before the last tick leads to no downloads dialog, with the flag cleared and the timer field nulled. A finishing activity behaves the same as a closed dialog. Calling `onFinish` after an early stop does nothing. The web view receives `onPause` in every outcome.

@@ -2,8 +2,9 @@
  * Runs a ten-second countdown, ticking each second, while a dialog shows a web page before the
  * downloads dialog. The first tick that finds the activity's adPlaybackStarted flag false sets up
  * the dialog's web view, loads the page and sets the flag, so later ticks skip the setup. When the
- * countdown ends, the dialog closes, the downloads dialog opens, and the flag and the activity's
- * adCountdownTimer are reset.
+ * countdown ends, the page is stopped and paused, the dialog closes, the downloads dialog opens, and
+ * the flag and the activity's adCountdownTimer are reset. If a tick finds the dialog closed or the
+ * activity finishing, the countdown stops early the same way but opens no downloads dialog.
  */
 package app.moviedetails.listeners;
 
@@ -26,6 +27,12 @@
     private final Dialog dialog;
     private final MediaItem2 movie;
 
+    // The dialog's web view, kept from the first tick so the page can be stopped at the end.
+    private WebView webView;
+
+    // Set once the countdown has ended, so a late tick or finish does nothing.
+    private boolean stopped;
+
     public WebViewAdTimer(MovieDetailsActivity activity, Dialog dialog, MediaItem2 movie) {
         // 10_000 ms in total, with a tick every 1_000 ms.
         super(10_000L, 1_000L);
@@ -37,8 +44,21 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long l) {
+        if (stopped) {
+            return;
+        }
+
+        // The dialog was closed or the activity is going away: stop without opening downloads.
+        if (!dialog.isShowing() || activity.isFinishing()) {
+            cancel();
+            stop(false);
+            return;
+        }
+
         if (!activity.adPlaybackStarted) {
-            WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            // A view paused by an earlier countdown has to play again.
+            webView.onResume();
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
 
@@ -64,9 +84,28 @@
 
     @Override
     public void onFinish() {
-        dialog.dismiss();
+        if (stopped) {
+            return;
+        }
 
-        activity.showDownloadsDialog(movie);
+        // Closed in the last second, or the activity is going away: there is nothing to open.
+        stop(dialog.isShowing() && !activity.isFinishing());
+    }
+
+    // Ends the countdown once: stops the page, closes the dialog, opens the downloads dialog when
+    // asked, then resets the flag and the activity's adCountdownTimer.
+    private void stop(boolean openDownloads) {
+        stopped = true;
+
+        releaseWebView();
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (openDownloads) {
+            activity.showDownloadsDialog(movie);
+        }
 
         // Clearing the flag lets the next countdown load the page again.
         activity.adPlaybackStarted = false;
@@ -78,4 +117,14 @@
             activity.adCountdownTimer = null;
         }
     }
+
+    // Stops loading and pauses the page so its sound or video does not outlive the dialog.
+    private void releaseWebView() {
+        WebView view = webView != null ? webView : dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (view != null) {
+            view.stopLoading();
+            view.onPause();
+        }
+        webView = null;
+    }
 }
